The unnumbered printGreeting ignores its arguments and always prints the same bare greeting, so a caller has no way to greet someone by name. When a name is given as the first argument it should be included. Calls without a usable name should still print the plain greeting.

Right now printGreeting takes a String[] args but never reads it. It prints "Hello" whatever array is passed, including null. The numbered variants behave the same way, and the doc on printGreeting3 says every printGreeting method prints Hello. So the parameter is dead weight, and the one method without a number suffix is the natural entry point to make it mean something.

I want to keep the change small and limited to printGreeting. The numbered methods stay exactly as they are, so anything that depends on their output is unaffected. I read only the first element as the name and ignore any further entries. That matches the usual main-style convention of treating the array as arguments, and it avoids inventing a joining rule for several names. The name is trimmed so stray whitespace does not end up in the output.

The fallback cases matter most, because today every input prints "Hello" and current callers must keep seeing that unless they pass a real name. A null array, an empty array, a null first entry and a first entry that is blank after trimming all still print exactly "Hello". Only a non-blank first entry prints "Hello, " followed by the trimmed name. Two comments would become false and need fixing. The printGreeting javadoc says the output matches the numbered methods whatever array is passed. The printGreeting3 doc says every printGreeting method prints Hello; I narrow that to the numbered ones and point to the new behaviour.

A test should pin down each fallback (null, {}, {null}, {"   "}) printing "Hello". It should also check that {"  World "} prints "Hello, World" and that {"World", "Extra"} ignores the second entry. With the present lines, {"  World "} prints "Hello"; with the new lines it prints "Hello, World". A null args prints "Hello" both before and after.

@@ -38,7 +38,7 @@
 
     /**
      * Static and ignores args, so it accepts null; it prints Hello to standard output, as every
-     * printGreeting method here does.
+     * numbered printGreeting method here does. The unnumbered printGreeting can greet by name.
      */
     public static void printGreeting3(String[] args) {
         // Each call writes one line followed by the line separator. On Android, standard output is
@@ -166,10 +166,22 @@
         System.out.println("Hello");
     }
     /**
-     * Same output as the numbered printGreeting methods, whatever array is passed.
+     * Prints Hello like the numbered printGreeting methods when args is null, empty or starts with
+     * a null or blank entry. Otherwise the first entry, trimmed, is used as a name, so {"World"}
+     * prints Hello, World. Further entries are ignored.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        // Without a usable name the output matches the numbered printGreeting methods.
+        if (args == null || args.length == 0 || args[0] == null) {
+            System.out.println("Hello");
+            return;
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
     private Float cachedFloat3;
     public Date currentDate7() {
